The line-up field labels each player with only the first word of the name. That is ambiguous when two players in a line-up share a first name, and nearly useless when a name starts with a particle such as "De". Screens that use the view should be able to ask for whole names under the markers. A whole name must stay within the player's own share of the row, breaking between words where possible, so that neighbouring labels do not run together. Screens that do not ask for it must keep today's first-word labels.

In onDraw, the name of each player is read from zdLineUps or kdLineUps, depending on position, and split on spaces straight away. Both branches of the column loop then draw name.get(0) centred under the circle. Everything after the first space is therefore never drawn, and a caller has no way to get it back.

For many names the first word is a sensible short label, but not for all of them. A player stored as "De la Cruz" is labelled "De", and two players in one line-up whose names start with the same word get identical labels. The number in the circle still tells them apart, but the label exists so that people do not have to look up numbers. The data needed for a better label is already in playerName.

I want this to be an option that is off by default. The first-word label is compact, and TeamLineUpFragment already obtains this view through findViewById, so switching every screen to longer labels would change its appearance without anyone asking. A private flag that starts as false, with a public setter, keeps the present result until a screen opts in. The setter only stores the flag and calls invalidate. It leaves the row lists alone, because a change of label style is no reason to load the line-ups again.

Drawing the whole playerName on one line would be the shortest solution, but it would not work well here. Text is centred on each marker, and markers in a row are halfOffsetX * 2 apart, so a name wider than that distance runs into its neighbours. For the spacing given in the comment above the loop, with centres at 50, 150, 250 and 350, each player has 100 pixels. Shrinking the text to fit would give labels of different sizes within a row, so wrapping is the better choice.

The class already has splitTextIntoLines, which is meant for this kind of job, but its present form is not good enough for names. It takes as many characters as breakText says will fit and cuts there, even in the middle of a word. It also has a termination problem: if maxWidth is narrower than the next character, breakText returns 0, end equals start, and the while loop adds empty strings without ever advancing. A narrow view with many players in a row could reach that case once the function is used for drawing.

I therefore make splitTextIntoLines work word by word. It keeps extending the current line while measureText says that the longer line still fits, and otherwise starts a new line. Only a single word that is too wide by itself is cut with breakText, and each cut takes at least one character, so the loop always ends. Empty pieces from doubled spaces are dropped. A name consisting only of spaces yields no lines and draws nothing in the new mode.

Both branches of the column loop need the same label logic, so I put it in one helper that receives the name, the marker's centre and the slot width halfOffsetX * 2. With the option off, the helper draws the first word at offsetY plus three times the text size, exactly where it goes today. With the option on, the first line uses that same position and each further line moves down by paintText.fontSpacing. I subtract half the text size from the slot width before wrapping, so that two full labels side by side keep a gap.

As a worked example, take "De la Cruz" in a 100 pixel slot with the text size of 24, and assume for simple arithmetic that every character is 12 pixels wide. Today the label is "De", and it stays "De" with the option off. With the option on, the usable width is 88. "De la" measures 60 and fits, whereas "De la Cruz" measures 120 and does not, so the label becomes "De la" with "Cruz" beneath it. The present splitter would fit 7 characters at that width and give "De la C" and "ruz".

There is a limit that I accept. I do not cap the number of lines, because dropping the end of a name would defeat the purpose of the option. A very long name in a narrow slot can therefore grow downwards towards the next row. Ordinary names probably need one or two lines, and a screen with unusually dense rows can leave the option off.

Tests should draw the view onto a canvas that records its text calls. With the default setting, each player should produce the number and the first word at the current coordinates. With the option on, a multi-word name should break between words, its first line should share the baseline of the default label, and an overlong single word should be cut without losing characters. A slot narrower than one character deserves its own case, since it has to finish drawing. Finally, switching the option on and off again should bring back the first-word labels for the same rows.

@@ -3,7 +3,8 @@
  * line-ups chosen by position (0 picks zd, otherwise kd). setImageBitmap must run before the first
  * draw, because it supplies the lateinit field image and appends the row data. setReDraw empties
  * both lists and invalidates. Each player gets a black circle with its number in white and the
- * first word of its name below.
+ * first word of its name below, or the whole name wrapped to the player's share of the row when
+ * setShowFullNames has turned that on.
  */
 package live.bdscore.resultados.component
 
@@ -27,6 +28,7 @@
     private val kd: ArrayList<PositionPlayer.Kd> = ArrayList()
     private var position: Int = 0
     private var reset: Boolean = true
+    private var showFullNames: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -96,19 +98,19 @@
                 // 50, 150, 250 and 350.
                 for (i in 0 until colCount) {
                     val number = if (position == 0) tempZd!!.zdLineUps.get(i).number else tempKd!!.kdLineUps.get(i).number
-                    val name = if (position == 0) tempZd!!.zdLineUps.get(i).playerName.split(" ") else tempKd!!.kdLineUps.get(i).playerName.split(" ")
+                    val name = if (position == 0) tempZd!!.zdLineUps.get(i).playerName else tempKd!!.kdLineUps.get(i).playerName
 
                     if (i == 0) {
                         canvas.drawCircle(halfOffsetX, offsetY, circleRadius, paintCircle)
                         // The number is nudged down by half the text size to sit near the circle's
-                        // centre. The name goes 72 below, under the circle.
+                        // centre. The name starts 72 below, under the circle.
                         canvas.drawText(number, halfOffsetX, offsetY +  paintText.textSize / 2, paintText)
-                        canvas.drawText(name.get(0), halfOffsetX, offsetY + (paintText.textSize * 3), paintText)
+                        drawPlayerName(canvas, name, halfOffsetX, offsetY, halfOffsetX * 2)
                         offsetX += halfOffsetX
                     } else {
                         canvas.drawCircle(offsetX, offsetY, circleRadius, paintCircle)
                         canvas.drawText(number, offsetX, offsetY  + paintText.textSize / 2, paintText)
-                        canvas.drawText(name.get(0), offsetX, offsetY + (paintText.textSize * 3), paintText)
+                        drawPlayerName(canvas, name, offsetX, offsetY, halfOffsetX * 2)
                         offsetX += halfOffsetX * 2
                     }
                 }
@@ -127,6 +129,15 @@
         this.position = position
     }
 
+    /**
+     * Chooses between the first word of each name (the default) and the whole name, wrapped under
+     * the marker. The rows already held are kept.
+     */
+    fun setShowFullNames(showFullNames: Boolean) {
+        this.showFullNames = showFullNames
+        invalidate()
+    }
+
     fun setReDraw() {
         reset = true
         zd.clear()
@@ -134,20 +145,51 @@
         invalidate()
     }
 
+    private fun drawPlayerName(canvas: Canvas, playerName: String, centerX: Float, circleY: Float, slotWidth: Float) {
+        var lineY = circleY + (paintText.textSize * 3)
+
+        if (!showFullNames) {
+            canvas.drawText(playerName.split(" ").get(0), centerX, lineY, paintText)
+            return
+        }
+
+        // Half the text size is kept free so that neighbouring names do not touch
+        val maxWidth = slotWidth - paintText.textSize / 2
+        for (line in splitTextIntoLines(playerName, paintText, maxWidth)) {
+            canvas.drawText(line, centerX, lineY, paintText)
+            lineY += paintText.fontSpacing
+        }
+    }
+
     /**
-     * breakText counts how many characters from start fit within maxWidth, and the text is sliced
-     * at that point.
+     * Wraps the text at spaces so that each line fits within maxWidth. A single word that is too
+     * wide is sliced where breakText stops, with at least one character per line.
      */
     private fun splitTextIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
         val lines = mutableListOf<String>()
-        var start = 0
+        var line = ""
 
-        while (start < text.length) {
-            val countChars = paint.breakText(text, start, text.length, true, maxWidth, null)
-            val end = start + countChars
-            val line = text.substring(start, end)
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+                continue
+            }
+
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+            var start = 0
+            while (start < word.length - 1 && paint.measureText(word, start, word.length) > maxWidth) {
+                val countChars = paint.breakText(word, start, word.length, true, maxWidth, null)
+                val end = start + maxOf(countChars, 1)
+                lines.add(word.substring(start, end))
+                start = end
+            }
+            line = word.substring(start)
+        }
+        if (line.isNotEmpty()) {
             lines.add(line)
-            start = end
         }
 
         return lines
